Tasks that share a due time have no defined order among themselves. compareTo on DelayedTask returns 0 whenever two nanoTime values match, so the heap is free to hand such tasks out in any order. This is not limited to chance matches: scheduleIfNeeded raises overdue tasks to the queue's timeNow, which gives several of them the same time. Tasks with equal times should come out in the order they were scheduled, in whichever queue they wait. Ordering between different times must stay as it is. Code that depends on the order of scheduling otherwise breaks unpredictably.

compareTo subtracts the two nanoTime values and returns 1, -1 or 0 from the sign of the result. Nothing else takes part, so two tasks due at the same nanosecond are simply equal. The class comment says that the DelayedTaskQueue heap orders tasks by this method, and a heap gives no promise about equal elements. When the first entry is taken out, a heap normally moves its last entry to the front and sifts it down, and an equal comparison leaves that entry where it is. I infer that DelayedTaskQueue works in this usual way, so a later task can probably overtake an earlier one.

Equal times would be rare if they only came from the clock, but scheduleIfNeeded produces them itself. Just before it adds a task, it lifts nanoTime to delayed.timeNow if the task is already behind that. Every task that is late at that moment lands on the same value, and often on the head's value too. The ties therefore appear exactly when the loop is behind, which is when an unexpected order is most likely to matter.

Take the example in the method's own comment: head 100, nanoTime 150 and timeNow 90 make timeNow 100, and a task due at 95 becomes 100. If a second task due at 98 follows while that head is still waiting, it becomes 100 as well. Today all three compare as 0 against each other, so the heap cannot tell them apart. If they are numbered 1, 2 and 3 as they are scheduled, comparing the task once due at 95 with the one once due at 98 gives 2 minus 3, so the result is -1 and the earlier one goes first. The head, with number 1, precedes both.

The fix is to give each task a number when it is scheduled and let compareTo fall back on that number when the times are equal. I prefer this to numbering in the constructor, because a task can be built well before it is scheduled, and the order of scheduling is what a caller would expect to see. Keeping the original due time as the tie-breaker is another option, but it leaves tasks with truly identical times unordered, so it solves only half of the problem.

The counter is a static AtomicLong and not a field of one queue. scheduleIfNeeded receives the queue as an argument, so a task may well be scheduled again into another one, and numbers from separate counters could not be compared there. A shared counter also leaves DelayedTaskQueue alone. It takes no lock, so the rule of locking the task before the queue is unaffected. The cost is one atomic increment for each accepted task, which is small next to the two locks already held.

The number must be in place before delayed.add runs, since add presumably compares the new task with those already stored. Setting it there, under the queue lock, also means that numbers rise in the order in which tasks enter a given queue. A task that is scheduled again gets a fresh number and so ranks behind equal tasks that already wait there. If tasks are moved one by one in heap order, their relative order survives.

compareTo keeps using differences for both values, so a wrap of nanoTime is handled as before, and unequal times give the same results as now. A task compared with itself still gives 0, and so do two tasks with equal times that have never been scheduled, because both carry 0 as their number. What a caller can notice is that two scheduled tasks with the same nanoTime no longer compare as 0. DelayedRunnable2 extends this class and builds its text on super.toString(), which does not involve the ordering.

A test should schedule at least three tasks with one nanoTime and check that they leave the queue in the order they went in, since two alone may pass by luck. A second case should use overdue tasks that are raised to the same timeNow, and a third should confirm that an earlier nanoTime still wins over a lower number. It is also worth pinning that compareTo gives opposite signs when the two tasks are swapped.

@@ -1,16 +1,24 @@
 /*
  * Schedules a Runnable for a nanosecond time inside a DelayedTaskQueue heap, which orders tasks by
- * compareTo on nanoTime. The _heap field holds the owning queue, or the DISPOSED marker once
+ * compareTo: first on nanoTime and then, for equal times, on the order in which they were scheduled.
+ * The _heap field holds the owning queue, or the DISPOSED marker once
  * dispose has run. After that, scheduleIfNeeded returns 2 and setHeap rejects any queue. Both
  * dispose and scheduleIfNeeded lock the task before the queue, so any new code that takes both
  * locks must keep that order.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    // Shared by all queues, so the numbers stay comparable in whichever queue a task ends up.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     private volatile Object _heap;
+    // Place in the order of scheduling, which decides between tasks with the same nanoTime. It is
+    // set under the task and queue locks and stays 0 until the task is first scheduled.
+    private long sequence;
     public long nanoTime;
     public int heapIndex;
 
@@ -46,7 +54,8 @@
      * Returns 0 once the task is added, 1 when the event loop has completed and 2 when the task is
      * disposed. timeNow becomes the later of its old value and the earlier of nanoTime and the
      * head's time. For example, head 100, nanoTime 150 and timeNow 90 give timeNow 100, and a task
-     * due at 95 is raised to 100.
+     * due at 95 is raised to 100. The raised task then has the same time as the head and comes after
+     * it, because tasks with equal times keep the order in which they were scheduled.
      */
     public final int scheduleIfNeeded(long nanoTime, DelayedTaskQueue delayed, EventLoop eventLoop) {
         synchronized (this) {
@@ -76,19 +85,32 @@
                 if (this.nanoTime - delayed.timeNow < 0) {
                     this.nanoTime = delayed.timeNow;
                 }
+                // The heap orders tasks by compareTo, so the number has to be set before the task is
+                // added. Under the queue lock, numbers rise in the order tasks enter this queue.
+                sequence = LAST_SEQUENCE.incrementAndGet();
                 delayed.add(this);
                 return 0;
             }
         }
     }
 
+    /**
+     * Orders tasks by nanoTime and, for equal times, by the order in which they were scheduled.
+     * With equal times, the result is 0 only for a task and itself or for two tasks that were never
+     * scheduled.
+     */
     @Override
     public final int compareTo(Object obj) {
-        long nanoTime = this.nanoTime - ((DelayedTask) obj).nanoTime;
-        if (nanoTime > 0) {
+        DelayedTask other = (DelayedTask) obj;
+        // Both values are compared by difference, so the order holds when either one wraps around.
+        long difference = nanoTime - other.nanoTime;
+        if (difference == 0) {
+            difference = sequence - other.sequence;
+        }
+        if (difference > 0) {
             return 1;
         }
-        return nanoTime < 0 ? -1 : 0;
+        return difference < 0 ? -1 : 0;
     }
 
     public final void setHeap(DelayedTaskQueue uniqueHeap) {
